Large amounts on the spending leaderboard appear as one unbroken run of digits, so neighbouring rows are hard to compare at a glance. Show both the money spent and the live rank value with thousands separators, keeping every digit and leaving smaller amounts as they are.

The amount column is filled by one nested conditional in bind. A positive money_spent is cast to int, turned into text by appending an empty string, and passed to pay_longcoin. Failing that, a ranked user gets live_rank_value, also by plain concatenation, and anyone else gets an empty string. Neither path groups digits, so a leaderboard, where large values are the point, leaves the reader counting them.

I group by thousands instead of shortening to a rounded unit. Two adjacent rows may differ only in their lower digits, and rounding could make them look equal while their rank numbers differ. NumberFormat from the standard library does the grouping. I fix its locale to Locale.CHINA, because concatenation yields plain digits today and a formatter on the phone's default locale could bring in other digits or separators. The coin title beside the amount comes from the period and needs no change.

The int cast has to stay ahead of the formatter, since NumberFormat keeps up to three fraction digits by default and would otherwise show decimals that are dropped today. With money_spent at 1234567.8, pay_longcoin receives 1234567 now and will receive 1,234,567. With 12.7 it receives 12 both before and after. A ranked user with no money spent and a live_rank_value of 45000 shows 45000 now and 45,000 afterwards. An amount of 0.5 still passes 0, and an unranked user with nothing spent still gets an empty string, which matters because a recycled row must not keep its previous text.

pay_longcoin already takes a string argument, so the resource can stay as it is. The list fragment calls bind with the user, a position and the rank type, and that call is unaffected. I split the conditional into three branches, since another call inside the one-liner would be hard to read. A test should pin 999 against 1000, the truncation of 12.7, the live value path and the empty case.

@@ -28,6 +28,9 @@
 import com.l99.ui.login.Login;
 import com.l99.widget.CSTagView;
 import com.rockerhieu.emojicon.EmojiconTextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LocalRichItem extends RelativeLayout implements View.OnClickListener{
     private TextView city;
@@ -126,10 +129,18 @@
         city.setText(!TextUtils.isEmpty(user.local_name) ? user.local_name : "");
         coinTitle.setText(getPeriodLabel(period));
 
-        // A positive money_spent is truncated to an int and formatted with pay_longcoin, so 12.7
-        // shows as 12. Otherwise a ranked user shows live_rank_value and an unranked one shows an
-        // empty string.
-        l99Coin.setText(user.money_spent>0.0?context.getString(R.string.pay_longcoin,((int) user.money_spent)+""):ranked?user.live_rank_value+"":"");
+        // A positive money_spent is truncated to an int, grouped by thousands and formatted with
+        // pay_longcoin, so 1234567.8 shows as 1,234,567. Otherwise a ranked user shows the grouped
+        // live_rank_value and an unranked one shows an empty string. The locale is fixed so that
+        // digits and separators do not follow the phone's language.
+        NumberFormat amountFormat = NumberFormat.getInstance(Locale.CHINA);
+        if(user.money_spent > 0.0) {
+            l99Coin.setText(context.getString(R.string.pay_longcoin, amountFormat.format((int) user.money_spent)));
+        }else if(ranked) {
+            l99Coin.setText(amountFormat.format(user.live_rank_value));
+        }else {
+            l99Coin.setText("");
+        }
 
         //VIP状态显示
         CommonUtils.setVipTextColor(user.vip_flag, name);
